The device MAC lookup is too narrow on current Android. When the Wi-Fi MAC is missing or is the fixed placeholder, the only fallback is eth0, and its shell output comes back raw. It is not trimmed and not checked for validity. Most phones have no eth0, so callers often get nothing useful, or get unchecked text.

Callers need a way to name the network interfaces to try, in order, after the Wi-Fi MAC. Each candidate address should be trimmed and validated the same way the Wi-Fi MAC is. The existing lookup must keep behaving exactly as it does today.

Today getMacAddress asks getWifiMac first. That method returns "" when the permission is missing, when there is no WifiManager or connection info, or when isValidMac rejects the value. The main case for rejection is the "02:00:00:00:00:00" placeholder. On an empty result, getMacAddress falls back to readEthernetMac. That method runs "cat /sys/class/net/eth0/address" through ShellUtil and hands back the output field as is. Its comment says plainly that no isValidMac filtering happens.

This leaves two weaknesses. First, eth0 is the only fallback. On a typical phone the interface that carries a hardware address is a wireless one, usually wlan0, and there is often no eth0 at all. Second, the fallback value skips every check the Wi-Fi path applies. A trailing newline from cat, an empty read, or the placeholder address coming through sysfs would all pass straight to the caller. What the output field holds when the file is absent depends on ShellUtil. It is probably empty or null, but it still has to be checked.

I do not want to change readEthernetMac or the one-argument getMacAddress. Both are public. The existing caller stores whatever getMacAddress returns as an identifier, and the test pins "a4:50:46:00:11:22" coming out of it. Tightening those paths in place could change a stored identifier on some device, for example one whose eth0 read has a trailing newline. So the new behaviour sits next to the old one, and the old methods keep their results.

The plan has three parts. The first is a readInterfaceMac(String interfaceName) that reads the address of any named interface from sysfs. It trims the output, treats a null output as "", and runs the result through isValidMac, so a bad read yields "" just as getWifiMac does. The second is a getMacAddress(Context, String...) overload. It tries the Wi-Fi MAC first, then each named interface in the given order, and returns the first valid address, or "" if none is found. The third is a small private builder for the sysfs command, shared with readEthernetMac. The eth0 command text stays character for character "cat /sys/class/net/eth0/address", and only the path prefix moves into a constant.

One option would be to hard-code a second fallback, say wlan0, into the existing getMacAddress. That changes what current callers receive on any device where wlan0 is readable. It also bakes in one vendor naming convention. Letting the caller pass the list keeps the decision with the caller and costs nothing for those who do not opt in. I also prefer a varargs overload to a boolean flag, because the list expresses both which interfaces to try and in what order.

The interface name now reaches a shell command line, so I accept only plain interface names. The name must be non-empty, made of letters, digits, underscore, dot and hyphen, and must not start with a dot. That keeps "." and ".." and anything with a slash or a space from forming a different path. A rejected name gives "" without running any command. It counts as a failed candidate, so the loop moves on to the next name.

The overload has a few edge cases. With a valid Wi-Fi MAC it returns that value at once and never runs a shell command, which matches the one-argument method. A null array or an empty list means there are no fallbacks, so the result is whatever getWifiMac returned, which is "" or a valid address. A null entry inside the list fails the name check and is skipped. readInterfaceMac catches exceptions and logs them with Logger.error, as getWifiMac does, so one failing interface does not stop the rest of the list. Overload resolution is safe as well: a call with only a Context still binds to the existing non-varargs getMacAddress, so the existing call site keeps its current behaviour.

Consider a device where WifiManager reports "02:00:00:00:00:00", wlan0 holds "a4:50:46:00:11:22" followed by a newline, and there is no eth0. Today getMacAddress(context) gets "" from getWifiMac and then returns whatever readEthernetMac's output field holds for a missing file. That is probably empty, but it is never validated. With the new lines, getMacAddress(context, "wlan0", "eth0") gets "" from Wi-Fi. It then reads wlan0, trims the value to "a4:50:46:00:11:22", passes isValidMac, and returns that address without touching eth0.

Now consider a device whose only wired interface reports the placeholder through sysfs. readEthernetMac returns "02:00:00:00:00:00" unchanged, followed by whatever line ending cat printed, and the one-argument getMacAddress passes it on. readInterfaceMac("eth0") trims the value, sees that it equals the placeholder, and returns "". The overload then tries the next name or ends with "".

Beyond the new methods, the class header comment needs a sentence about the configurable fallback and its validation, because it currently describes only the eth0 path. The comment on readEthernetMac stays true, since that method still returns the raw output field. The new Javadoc on readInterfaceMac states the difference so nobody mistakes one for the other.

Tests should pin several things. readInterfaceMac trims and validates: a newline-terminated address comes back clean, while the placeholder, an empty output and a null output all give "". Names such as "../x", "" and null give "" without a shell call. The overload returns the Wi-Fi MAC without consulting interfaces when one is present. When Wi-Fi is empty, it returns the first valid interface in order and skips invalid ones. It returns "" when nothing qualifies. A regression check should confirm that getMacAddress(context) still returns "a4:50:46:00:11:22" and that the eth0 command string is unchanged.

@@ -3,7 +3,9 @@
  * most getters returning "" when permission is missing or the value is a known placeholder.
  * Permission checks call PackageManager.checkPermission on the app's own package before each
  * TelephonyManager or WifiManager read. getMacAddress tries the Wi-Fi MAC first and falls back to
- * reading eth0 through a shell command.
+ * reading eth0 through a shell command. A getMacAddress variant takes a list of network interface
+ * names to try in order after the Wi-Fi MAC, reading each from sysfs and dropping any address that
+ * fails isValidMac once trimmed.
  */
 package com.ralnovan.mobile.libs.tools;
 
@@ -17,9 +19,39 @@
 
 public class DeviceInfo {
 
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
+
     public static String readEthernetMac() {
         // Returns the command's output field as is, with no isValidMac filtering.
-        return ShellUtil.execCommand("cat /sys/class/net/eth0/address", false).output;
+        return ShellUtil.execCommand(addressCommand("eth0"), false).output;
+    }
+
+    /**
+     * Reads the hardware address of the named network interface from sysfs. Unlike
+     * readEthernetMac, the output is trimmed and passed through isValidMac, so a missing
+     * interface, empty output or the placeholder address gives "". Names that are not plain
+     * interface names give "" without running a command.
+     */
+    public static String readInterfaceMac(String interfaceName) {
+        if (!isValidInterfaceName(interfaceName)) {
+            return "";
+        }
+        String mac = "";
+        try {
+            String output = ShellUtil.execCommand(addressCommand(interfaceName), false).output;
+            mac = output == null ? "" : output.trim();
+            if (!isValidMac(mac)) {
+                mac = "";
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        return mac;
+    }
+
+    private static String addressCommand(String interfaceName) {
+        return "cat " + SYS_CLASS_NET + interfaceName + "/address";
     }
 
     public static String getImei(Context context) {
@@ -47,6 +79,26 @@
             deviceId = readEthernetMac();
         }
         return deviceId;
+    }
+
+    /**
+     * Like getMacAddress, but after the Wi-Fi MAC it tries each named interface in the given
+     * order through readInterfaceMac and returns the first valid address, or "" when none has
+     * one. Passing "wlan0" before "eth0" covers devices where WifiManager only reports the
+     * placeholder address.
+     */
+    public static String getMacAddress(Context context, String... fallbackInterfaces) {
+        String mac = getWifiMac(context);
+        if (!TextUtils.isEmpty(mac) || fallbackInterfaces == null) {
+            return mac;
+        }
+        for (String interfaceName : fallbackInterfaces) {
+            mac = readInterfaceMac(interfaceName);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
     }
 
     public static String getWifiMac(Context context) {
@@ -109,4 +161,10 @@
     public static boolean isValidMac(String macAddress) {
         return !TextUtils.isEmpty(macAddress) && !TextUtils.equals(macAddress, "02:00:00:00:00:00");
     }
+
+    private static boolean isValidInterfaceName(String interfaceName) {
+        return !TextUtils.isEmpty(interfaceName)
+                && interfaceName.matches("[A-Za-z0-9_.-]+")
+                && !interfaceName.startsWith(".");
+    }
 }
